The sales slip screen goes wrong whenever its input is incomplete. If it is opened with neither a transaction record nor an order number, it still sends a query with an empty order number. If the query comes back without the success code, the slip just stays blank and the user is not told why. Fields the record lacks are printed as the word "null", as in "卡号：null" or a date followed by "null". The slip should say plainly when there is nothing to show, and it should print missing fields as a neutral placeholder.

The activity has two ways to get a record. In onCreate, a QueryTransInfo passed as the "queryTransInfo" extra is shown straight away. If there is none, the "orderNo" extra is read and handed to queryTransInfo without any check. The comment there says it openly: a missing orderNo goes into the request map as null. In onSuccess, the slip is filled only when data.getCode() equals AppConfig.channel. Every other reply falls through and nothing is drawn. The file header even describes this as a slip that stays empty. showSlip joins the getters with string concatenation, so any null value turns into the literal text "null".

The program has two entry points. One screen starts this activity after the signature step and passes transInfo.getOrderNo(). The order details screen also opens it and probably passes the record. Neither entry point guarantees a value. An order with no number, or a details entry with no record attached, both lead to the same dead end: a request that cannot succeed, followed by an empty page.

For a missing order number I check it before any request is made. The record still takes priority, and onCreate returns early after showSlip when it is present. Otherwise I read orderNo, and if it is null or only whitespace I put the notice "未找到订单号，无法查询签购单" into slipText and send nothing. I also considered guarding inside queryTransInfo, but onCreate is the only place that knows why there is no number, and stopping there keeps the network call clean. The comment in queryTransInfo about null being put into the map is no longer true, so it now says that onCreate only calls it with a non-blank orderNo. The order number is passed on exactly as received. I do not trim it, because the server may match on the exact string.

For a failed query I fold the code check and the parse into one step. If data is null, if the code is not AppConfig.channel, or if GsonUtil.gsonToObject returns null, the slip shows "签购单查询失败". Only a parsed record reaches showSlip. I could leave the code check as it is and add an else branch. But a reply that has the right code and still does not parse would then pass null into showSlip, which would throw on info.getMerchNm(), so both failures should end in the same notice. Transport errors are probably handled by CommDataObserver itself, and I leave them alone.

For missing fields, showSlip now runs every value through a small helper. A null value, or a value whose text is blank, prints as "--". The helper takes Object, because the getter types are not declared here. getAmount in particular may well be numeric, and toString covers both cases. A second helper reports blankness, and onCreate uses the same helper for the order number. The amount keeps its "RMB " prefix only when there is an amount, so a missing amount reads "金额：--" and not "RMB --". Date and time get their own helper. Both present gives them joined with one space, as before. One missing gives the other alone. Both missing gives "--".

Two examples make the difference concrete. Suppose the activity is opened with no extras at all. Today it sends a request whose "orderNo" is null, and the slip stays empty. With the change, no request goes out and the slip reads "未找到订单号，无法查询签购单". Now suppose a record has transDate "20240101", transTime null and cardNo null. Today the slip prints "卡号：null" and "日期时间：20240101 null". With the change it prints "卡号：--" and "日期时间：20240101". A fully filled record looks exactly as it does now, because orMissing returns value.toString() for a non-blank value, and the date and time join is unchanged.

A few things stay as they are on purpose. The transaction type is still always 消费. The field order and the labels do not change. No extra names change, so both entry points keep working. The notices go into the same TextView the slip uses, which avoids touching the layout and leaves the top view's back action as it is.

The header comment promises an empty slip on failure, so it is rewritten to describe the notices and the "--" placeholder. The placeholder string becomes a constant beside the slipText field, so the formatting and any future check refer to the same value.

A test should pin down these cases. No extras must give no request and the missing-number notice. A reply with a non-matching code, and a null reply, must both give the failure notice. A record with null and blank fields must show "--" in those places. A record with only a date, or only a time, must show that part alone. A complete record must produce text identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Displays a card payment's sales slip as one block of text. If the caller passed a QueryTransInfo
  * record, it is shown at once. Otherwise the record is fetched by order number and shown only when
- * the reply code equals AppConfig.channel, so a failed query leaves the slip empty. Both paths end
- * in showSlip, which formats the same fields.
+ * the reply code equals AppConfig.channel. A missing order number, a failed query or an unreadable
+ * reply shows a short notice instead of an empty slip. Both paths end in showSlip, which formats the
+ * same fields and prints fields the record lacks as "--" instead of "null".
  */
 package com.bellebex.youyi.ui.activity.mpos;
 
@@ -29,6 +30,8 @@
  * or is queried by the "orderNo" extra (right after the payment's signature was accepted).
  */
 public class SalesSlipActivity extends BaseActivity {
+    private static final String MISSING = "--";
+
     private TextView slipText;
 
     @Override
@@ -43,23 +46,35 @@
         });
         slipText = findViewById(R.id.tv_slip);
         QueryTransInfo transInfo = (QueryTransInfo) getIntent().getSerializableExtra("queryTransInfo");
-        // A passed record takes priority; orderNo is read only when no record came in.
+        // A passed record takes priority; orderNo is read only when no record came in. Without
+        // either there is nothing to query, so a notice is shown instead of sending a blank orderNo.
         if (transInfo != null) {
             showSlip(transInfo);
+            return;
+        }
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (isBlank(orderNo)) {
+            slipText.setText("未找到订单号，无法查询签购单");
         } else {
-            queryTransInfo(getIntent().getStringExtra("orderNo"));
+            queryTransInfo(orderNo);
         }
     }
 
     private void queryTransInfo(String orderNo) {
         Map<String, String> params = new HashMap<>();
-        // A missing orderNo extra is put into the map as null.
+        // onCreate only calls this with a non-blank orderNo.
         params.put("orderNo", orderNo);
         NetWorks.QueryTransInfo(params, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData data) {
-                if (AppConfig.channel.equals(data.getCode())) {
-                    showSlip(GsonUtil.gsonToObject(data, QueryTransInfo.class));
+                // A reply without the success code, or one that does not parse into a record,
+                // shows a notice rather than leaving the slip empty.
+                QueryTransInfo info = data != null && AppConfig.channel.equals(data.getCode())
+                        ? GsonUtil.gsonToObject(data, QueryTransInfo.class) : null;
+                if (info != null) {
+                    showSlip(info);
+                } else {
+                    slipText.setText("签购单查询失败");
                 }
             }
         });
@@ -68,13 +83,29 @@
     private void showSlip(QueryTransInfo info) {
         // The transaction type is always printed as 消费, whatever the record holds. Date and time
         // are joined with one space, and the amount is printed as returned after an RMB prefix.
-        slipText.setText("商户名称：" + info.getMerchNm()
-                + "\n商户编号：" + info.getMerchId()
-                + "\n卡号：" + info.getCardNo()
-                + "\n发卡行：" + info.getBankShortNm()
+        // A field the record lacks is printed as MISSING; a lone date or time is printed alone.
+        slipText.setText("商户名称：" + orMissing(info.getMerchNm())
+                + "\n商户编号：" + orMissing(info.getMerchId())
+                + "\n卡号：" + orMissing(info.getCardNo())
+                + "\n发卡行：" + orMissing(info.getBankShortNm())
                 + "\n交易类型：消费"
-                + "\n订单号：" + info.getOrderNo()
-                + "\n日期时间：" + info.getTransDate() + " " + info.getTransTime()
-                + "\n金额：RMB " + info.getAmount());
+                + "\n订单号：" + orMissing(info.getOrderNo())
+                + "\n日期时间：" + dateTime(info.getTransDate(), info.getTransTime())
+                + "\n金额：" + (isBlank(info.getAmount()) ? MISSING : "RMB " + info.getAmount()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orMissing(Object value) {
+        return isBlank(value) ? MISSING : value.toString();
+    }
+
+    private static String dateTime(Object date, Object time) {
+        if (isBlank(date) || isBlank(time)) {
+            return isBlank(date) ? orMissing(time) : date.toString();
+        }
+        return date + " " + time;
     }
 }
